The checkpoint row model has a slot for a bound listener that it already invokes after every bind, but nothing ever sets it. Callers building checkpoint rows therefore have no way to react when a row is bound, for example to record that a checkpoint has been shown. They need a way to attach that listener through the usual chained setup, before the model is added to the controller.

The model declares `onModelBoundListener_epoxyGeneratedModel`, and `handlePostBind` calls it with the model, the holder and the position whenever it is non-null. `equals` and `hashCode` already count it by presence only. But no method in the class assigns it, so it is always null. The post-bind branch never runs, and the presence checks in `equals` and `hashCode` always compare null with null. Everything the model needs to honour a bound listener is in place except the way to set one.

I want a chained method, `onBind`, that takes an `OnModelBoundListener<CheckpointItemModel, DataBindingEpoxyModel.DataBindingHolder>` and returns `this`. It follows the pattern of `setItem` and `setOnClick`: call `onMutation()` first, then assign. Calling `onMutation()` matters because `addTo` records the state that `handlePreBind` and `handlePostBind` later validate. Assigning the listener after `addTo` must fail the same way a late `setItem` does. It should not slip through just because it is not a data binding variable.

I could add the method to `CheckpointItemBuilder` so it sits beside the other setters. That interface is defined elsewhere and may have other implementers, so I keep the method on this class only and mark it without `@Override`. Callers holding the concrete type can chain it; code that only knows the builder is unaffected. I also don't add an unbound listener alongside it. That would need a new field, a call in `unbind`, and more terms in `equals` and `hashCode`, and nothing in the class asks for it yet. Passing null clears the listener, which needs no special case since every use already null-checks.

Attaching a listener now changes equality. Take two models with the same item and the same `onClick`, where only one has a listener: `equals` returns false, as the presence check intends. For the hashCode with super.hashCode() of 1 and every field null, the sequence stays 31, then 28629151, then 887503681, so the existing comment is still true. With only a listener set, the first step gives 32, then 923521 × 32 = 29552672, then 31 × 29552672 = 916132832. Epoxy's diffing will therefore treat a row that gains or loses a listener as changed and rebind it, which is the desired behaviour. `setDataBindingVariables` with a previous model ignores the listener, which is right because it is not a layout variable.

The listener runs in `handlePostBind` before `validateStateHasNotChangedSinceAdded`. If it mutates the model through any setter, the bind fails with "The model was changed during the bind call." I document that on the new method so callers know the listener must only observe. I also update the field's comment to say where it is set. A test should pin four things: the listener is invoked with the model and position after a bind; calling `onBind` after `addTo` is reported by the pre-bind check; two otherwise equal models differ in `equals` and `hashCode` when only one has a listener; and passing null restores equality with a model that never had one.

@@ -24,7 +24,7 @@
 public class CheckpointItemModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CheckpointItemBuilder {
   /**
-   * Counted in equals and hashCode only by whether it is set.
+   * Set through onBind. Counted in equals and hashCode only by whether it is set.
    */
   private OnModelBoundListener<CheckpointItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -160,4 +160,16 @@
     this.onClick = onClick;
     return this;
   }
+
+  /**
+   * Registers a listener that is called with this model, the holder and the adapter position after
+   * each bind. Like the other setters it must be called before addTo. The listener must not change
+   * the model, because the bind is validated right after it runs and would fail.
+   * Passing null removes a listener set earlier.
+   */
+  public CheckpointItemModel onBind(OnModelBoundListener<CheckpointItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 }
